The task centre tests look at the points a user really holds in only one place, after the starter guide. The daily test signs in, claims a reward and reads the record, but never asks whether the balance rose, or whether a refused second sign-in pays anyway. The starter task that is already done shows its claim button, yet nothing claims it. The one balance check also treats a profile with zero points as no answer. Please have these tests confirm that each reward reaches the server's balance exactly, zero included.

The subject here is rewards, and a reward has two visible effects: a row in the points record and a higher balance. The daily test pins down the first one well. It expects the newest record to be the claimed daily task with 5 points and the one after it to be the sign-in. It says nothing about the second effect, so a claim that writes its record but never credits the user would go through it unnoticed.

The refused sign-in has the same hole. The test checks that the second answer's state is not OK and stops there. A refusal that still adds points, or still writes a record, would satisfy that check. Since the whole idea is one sign-in a day, the useful question is whether the refusal costs or pays anything, and only the balance and the record can answer it.

The starter test does compare balances: it takes the points before, reads the guide, and expects five more. The way it waits is weak, though. It keeps the points in an int array and waits until the slot is not zero, and its own comment admits that a profile answering with 0 looks the same as silence. With an answer of 0, the wait never ends successfully and the failure blames a missing answer when one did arrive.

That ambiguity matters more once I want a balance before a reward as well as after it. After a reward zero is a wrong result anyway, but before one it is perfectly legitimate for an account that has earned nothing yet. So I cannot just reuse the present wait. I keep the whole UserInfoVo in the slot and wait for it to stop being null, and take the points out of it afterwards. Null can only mean that nothing has come back.

The values show the difference. Suppose the profile answers with 0 after the guide, where before was 0 too. Under the present lines the condition points[0] != 0 stays false and the test stops at the wait. Under the new lines serverPoints returns 0 and the comparison reports 5 expected and 0 found, which is the real fault. With 120 before and 125 after, both forms pass.

The balance is now needed at several moments and the record at three, and each request is an anonymous callback around a one-element array. Repeating that inline would bury the story each test tells. I give the class two private helpers, pointsRecord and serverPoints, each of which asks, waits and returns the answer. They are instance methods because I do not want to assume that await is static, and they declare throws Exception as the tests do.

I leave the second sign-in inline. It is sent once, its answer is examined right there, and a helper for a single use would only move lines about. I also leave the starter guide test's starting balance as it is, read from UserInfoModel after the login. That comparison ties the profile held by the app to the one the server reports, and switching it to serverPoints would quietly give that up.

For the daily test I take the balance straight after login, before the centre opens, so that both the sign-in and the claim fall inside the difference. The task reward is already known to be 5. The size of the sign-in reward is not stated in the test, so I take it from the sign-in's own record and do not invent a number. The check then says that the balance and the record agree, which is stronger than a bare rise.

For example, take 120 points at the start and a sign-in record of 2. The balance must be 127 after the claim. If the claim were recorded but not credited, the server would answer 122; today's lines accept that because both remarks and the 5 still match, while the new comparison fails with 127 against 122. After the refused sign-in the balance has to be 127 still, and a second credit, giving 129, is caught.

After the refusal I also read the newest record again and expect it to be the claimed daily task. A stray second sign-in record would take its place at the top, because the list comes newest first. Together with the unchanged balance this covers both ways in which a refusal could leak a reward, and the existing check on the answer's state stays in front of them.

The starter screen has a gap of its own. The guide test asserts that the nickname task shows its claim button, since a nickname is already set, but never presses it. The guide reaches its reward by being read, which is a different path. I add a case that presses the nickname claim, waits for qmuiRB3 in that row just as the other claims do, and then looks at the balance.

I do not know the nickname reward from these lines, so that case first demands that the balance goes up and then that the rise equals the newest record's number. The first check is needed because a record of 0 with no credit would satisfy the second alone. This rests on starter rewards being listed in the same points record as daily ones, which is probably so but still has to be checked when the case is run.

Nothing that is checked now gets looser: the remarks, the 5 points, the refused state and the starter difference all remain, with the same expected values. UserInfoVo gets a proper import, so its full package name no longer needs spelling out in the callback. The class comment should mention the balance too, because the points are now as much its subject as the record.

@@ -13,6 +13,7 @@
 import com.sy277.app.ScreenTest;
 import com.sy277.app.core.data.model.BaseVo;
 import com.sy277.app.core.data.model.community.integral.IntegralDetailVo;
+import com.sy277.app.core.data.model.user.UserInfoVo;
 import com.sy277.app.core.vm.community.CommunityViewModel;
 import com.sy277.app.core.vm.community.task.TaskViewModel;
 import com.sy277.app.model.UserInfoModel;
@@ -23,7 +24,7 @@
 
 import app.pay.callback.BaseCallback;
 
-/** The task centres: a sign-in, a daily and a starter task's rewards, and the points record they leave. */
+/** The task centres: a sign-in, a daily and a starter task's rewards, the points they add and the record they leave. */
 @Config(qualifiers = "h1280dp")
 public class TaskCentreTest extends ScreenTest {
 
@@ -38,9 +39,40 @@
         return (View) name.getParent();
     }
 
+    /** Asks the server for the first page of the points record, which lists the newest first. */
+    private IntegralDetailVo pointsRecord() throws Exception {
+        // A one-element array lets the anonymous callback hand its answer back; the test waits
+        // until the slot is filled.
+        IntegralDetailVo[] answer = new IntegralDetailVo[1];
+        new CommunityViewModel(RuntimeEnvironment.getApplication()).getIntegralList(1, 1, 12, new BaseCallback<IntegralDetailVo>() {
+            @Override
+            public void onSuccess(IntegralDetailVo data) {
+                answer[0] = data;
+            }
+        });
+        await("the records answer", () -> answer[0] != null);
+        return answer[0];
+    }
+
+    /** Asks the server for the points the user holds now. */
+    private int serverPoints() throws Exception {
+        // The slot keeps the whole profile, not its points, so that a balance of 0 is told apart
+        // from no answer yet.
+        UserInfoVo[] answer = new UserInfoVo[1];
+        new TaskViewModel(RuntimeEnvironment.getApplication()).getUserInfo(new BaseCallback<UserInfoVo>() {
+            @Override
+            public void onSuccess(UserInfoVo data) {
+                answer[0] = data;
+            }
+        });
+        await("the profile answers", () -> answer[0] != null);
+        return answer[0].getData().getIntegral();
+    }
+
     @Test
     public void signInThenClaimTheDailyRewardAndSeeTheRecord() throws Exception {
         login();
+        int before = serverPoints();
         Activity centre = open(new NewTaskCenterFragment());
         TextView today = centre.findViewById(R.id.qmuiBtn23);
         // The button's text follows the state the server reports: "To sign" before the day's
@@ -58,21 +90,15 @@
         sign.findViewById(R.id.btnGet).performClick();
         await("the reward is claimed", () -> row(centre, "每日签到").findViewById(R.id.qmuiRB3).isShown());
 
-        // A one-element array lets the anonymous callback hand its answer back; the test waits
-        // until the slot is filled.
-        IntegralDetailVo[] records = new IntegralDetailVo[1];
-        new CommunityViewModel(RuntimeEnvironment.getApplication()).getIntegralList(1, 1, 12, new BaseCallback<IntegralDetailVo>() {
-            @Override
-            public void onSuccess(IntegralDetailVo data) {
-                records[0] = data;
-            }
-        });
-        await("the records answer", () -> records[0] != null);
+        IntegralDetailVo records = pointsRecord();
         // The newest record comes first: the claimed task reward of 5 points, followed by the
         // sign-in itself.
-        assertEquals("完成任务: 每日签到", records[0].getData().get(0).getRemark());
-        assertEquals(5, records[0].getData().get(0).getNum());
-        assertEquals("每日签到", records[0].getData().get(1).getRemark());
+        assertEquals("完成任务: 每日签到", records.getData().get(0).getRemark());
+        assertEquals(5, records.getData().get(0).getNum());
+        assertEquals("每日签到", records.getData().get(1).getRemark());
+        // Both rewards reach the balance, the sign-in with the number its own record names.
+        int after = serverPoints();
+        assertEquals(before + 5 + records.getData().get(1).getNum(), after);
 
         BaseVo[] again = new BaseVo[1];
         new TaskViewModel(RuntimeEnvironment.getApplication()).sign(new BaseCallback<BaseVo>() {
@@ -84,6 +110,9 @@
         await("the second sign-in answers", () -> again[0] != null);
         // The server refuses a second sign-in on the same day, so the answer's state is not OK.
         assertFalse("one sign-in a day", again[0].isStateOK());
+        // A refusal pays nothing: the balance and the newest record stay as they were.
+        assertEquals(after, serverPoints());
+        assertEquals("完成任务: 每日签到", pointsRecord().getData().get(0).getRemark());
     }
 
     @Test
@@ -110,16 +139,22 @@
         await("the guide is read and its reward claimed", () -> row(rookie, "了解BT版").findViewById(R.id.qmuiRB3).isShown());
         assertTrue(row(rookie, "实名认证").findViewById(R.id.qmuiRB1).isShown());
 
-        int[] points = new int[1];
-        new TaskViewModel(RuntimeEnvironment.getApplication()).getUserInfo(new BaseCallback<com.sy277.app.core.data.model.user.UserInfoVo>() {
-            @Override
-            public void onSuccess(com.sy277.app.core.data.model.user.UserInfoVo data) {
-                points[0] = data.getData().getIntegral();
-            }
-        });
-        // Zero stands for no answer yet, so a profile that answers with 0 points looks the same as
-        // no answer to this wait.
-        await("the profile answers", () -> points[0] != 0);
-        assertEquals(before + 5, points[0]);
+        assertEquals(before + 5, serverPoints());
+    }
+
+    @Test
+    public void aDoneStarterTaskPaysItsRewardWhenClaimed() throws Exception {
+        login();
+        int before = serverPoints();
+        Activity rookie = open(new NewTaskRookieFragment());
+        await("the starter tasks show", () -> findText(rookie.getWindow().getDecorView(), "设置昵称") != null);
+        // The user already has a nickname, so the task only waits for its reward to be claimed.
+        row(rookie, "设置昵称").findViewById(R.id.btnGet).performClick();
+        await("the reward is claimed", () -> row(rookie, "设置昵称").findViewById(R.id.qmuiRB3).isShown());
+
+        int after = serverPoints();
+        assertTrue("the reward raises the points", after > before);
+        // The rise is the number that the newest record names.
+        assertEquals(before + pointsRecord().getData().get(0).getNum(), after);
     }
 }
